The login prompt can only be closed with one of its three buttons, because `showLoginBottomSheet` always makes it non-cancelable. That is heavy-handed for screens where logging in is optional, since users expect the back button or a touch outside to close a dialog.

Let a caller choose, when opening the prompt, that it may be closed that way. Closing it like this must tell the opening screen exactly what the dismiss button tells it, so that no screen is left waiting for an answer. Callers that do not ask for this must keep the non-cancelable prompt and receive the same results as today.

The prompt is opened through `showLoginBottomSheet`, which takes an activity and a caller tag and sets `isCancelable = false` on every fragment it builds. The comment above that assignment states the consequence: back presses and outside touches do not close the dialog, and only the three buttons call `dismiss`. A caller has no say in this, so a screen where login is a mere suggestion gets the same hard stop as one where it is required.

The need is a per-call choice, but turning the flag on is not enough. The screens that open the prompt learn the outcome through two channels, a LiveData value chosen by `clickFrom` and the `sendInput` call on `onInputListener`. Both are written only inside the click listeners. If `isCancelable` simply became `true`, a back press would close the dialog and neither channel would carry anything.

A concrete case shows the gap. With the tag `callingTopBowlerPlayerClick`, pressing the dismiss button today sets `tempFollowTopBowlerPlayer` to `callingTopBowlerPlayerClickDismiss` and sends the same string to the listener. Pressing back today does nothing at all. With only the flag flipped, pressing back would close the dialog and leave `tempFollowTopBowlerPlayer` at whatever it held before, so a screen that resets a pending follow on that value would probably stay stuck.

So a cancel has to count as a dismissal. `DialogFragment` offers `onCancel` for exactly this: it runs when the user backs out or touches outside, and it does not run when the code calls `dismiss()`. That distinction matters, because the buttons report first and then call `dismiss()`. Overriding `onDismiss` instead would fire after every button as well, and a login would be followed by a false `Dismiss` unless I also tracked whether a choice had already been reported.

The routing from tag to LiveData currently stands three times, once per button, with only the suffix differing. A cancel handler would need a fourth copy, and its whole purpose is to agree with the dismiss button. I therefore move the routing into one private function, `reportChoice`, which takes the suffix, builds the string once, picks the LiveData by `clickFrom` and then calls `sendInput`. The dismiss button and `onCancel` both pass the same constant, so they cannot drift apart.

The move has to preserve what the buttons do today. The three named tags keep their LiveData targets, and every other tag still goes to `loginfromPopup`. The LiveData is still written before the listener is called, and `dismiss()` still comes last in each click handler. The tracer calls stay in the handlers around the `try` and `finally`, because they belong to a click on a view, which a cancel does not have.

For instance, the match header opens the prompt with `callingFromHeader`. Pressing the login button sets `loginfromPopup` to `callingFromHeaderLogin` today, and it does the same through `reportChoice`, since that tag falls to the `else` branch. The sign-up button also gives `callingFromHeaderLogin`, because both buttons use the `Login` suffix now and continue to do so. Telling sign-up apart from login would be a different change, and receivers may depend on the shared value.

For the choice itself I add a third parameter, `cancelable`, with the default `false`. The existing callers, such as the ball-by-ball and score card fragments, pass two arguments and keep compiling with the behaviour they have. I considered deriving the setting from the tag inside the fragment, but that would hide a screen's decision in a list of strings here, and the screen that opens the prompt is the one that knows whether login is optional.

A Kotlin default alone would replace the two-argument method in the bytecode with one that takes three, which would break a Java caller. The callers I know of are written in Kotlin, but `@JvmOverloads` costs one line and keeps the two-argument form available to both languages, so I include it.

I do not need to put the new setting in the arguments bundle. `DialogFragment` saves its cancelable flag with its own instance state and restores it in `onCreate`, so a prompt opened as cancelable is still cancelable after a rotation. The tag is different: it is our own data, which is why it travels under `ClickFrom` and is read back in `onCreateDialog`.

Outside touches need one more step. Whether a dialog window closes on an outside touch depends on its theme as well as on the cancelable flag, and this fragment probably runs with a custom theme. I call `setCanceledOnTouchOutside(isCancelable)` in `onCreateDialog` so that the caller's choice decides. When the value is `false`, this only confirms what a non-cancelable dialog does already. If the layout fills the whole window there is no outside area to touch, and the back button remains the way out.

The lifecycle looks safe. A cancel is triggered by user input on a dialog that is showing, so the fragment is attached, the activity is available to the lazy view models, and we are on the main thread as setting a LiveData value requires. When the system tears the dialog down during a configuration change it dismisses it rather than cancelling it, so rotation does not report a `Dismiss` that the user never chose.

Several comments become false and have to follow. The description at the top calls the prompt non-cancelable and mentions only buttons, the note on the view model says first access happens only inside click handlers, and the one above `isCancelable` says cancelling is always disabled. The explanation of why both channels are notified moves with the code into `reportChoice`.

Tests should pin down the agreement between the two ways out. With `cancelable` set to `true` and the tag `callingTopBatterPlayerClick`, cancelling the dialog should put `callingTopBatterPlayerClickDismiss` into `tempFollowTopBatterPlayer` and call `sendInput` once with the same string. Pressing login on such a prompt should yield only the `Login` value, with no `Dismiss` after it. A prompt opened with two arguments should have `isCancelable` equal to `false`, and recreating the activity should keep the chosen setting and report nothing.

@@ -1,15 +1,18 @@
 /*
- * Shows a non-cancelable login or sign-up prompt as a dialog fragment and reports the user's
- * choice back to the screen that opened it. showLoginBottomSheet stores a caller tag under
- * "ClickFrom". onCreateDialog reads that tag into clickFrom before onViewCreated uses it to pick
- * header text and the LiveData to notify. Each button writes clickFrom plus "Dismiss" or "Login"
- * into one of three activity-scoped view models, chosen by the tag. It then passes the same string
- * to the hosting activity if that activity implements OnInputListener, and closes the dialog.
+ * Shows a login or sign-up prompt as a dialog fragment and reports the user's choice back to the
+ * screen that opened it. The prompt is non-cancelable unless the caller asks otherwise.
+ * showLoginBottomSheet stores a caller tag under "ClickFrom". onCreateDialog reads that tag into
+ * clickFrom before onViewCreated uses it to pick header text and reportChoice uses it to pick the
+ * LiveData to notify. Each button, and a cancel by back press or outside touch, writes clickFrom
+ * plus "Dismiss" or "Login" into one of three activity-scoped view models, chosen by the tag. The
+ * same string then goes to the hosting activity if that activity implements OnInputListener, and
+ * the dialog closes.
  */
 package au.com.belnebex.mycricket.screens.home.internal.championplayerstats
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.drawable.ShapeDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -57,8 +60,8 @@
     lateinit var viewModelFactory: ViewModelFactory
     /**
      * Scoped to the activity, so other screens in the same activity holding this view model see
-     * the values posted here. Resolved on first access, which happens only inside click handlers
-     * while attached.
+     * the values posted here. The view models are resolved on first access, which happens only
+     * while a button click or a cancel is being reported, when the fragment is still attached.
      */
     private val viewModel: UserViewModel? by lazy {
         activity?.run {
@@ -129,20 +132,7 @@
             // The exit call sits in finally, so it runs even if the handler throws.
             Callback.onClick_enter(it) // Tracer start
             try {
-                // For example, "callingTopBowlerPlayerClick" posts
-                // "callingTopBowlerPlayerClickDismiss" to tempFollowTopBowlerPlayer.
-                if(clickFrom ==  "callingPlayerClick"){
-                    playerStatisticsViewModel?.tempFollowPlayer?.value = clickFrom+"Dismiss"
-                }else if(clickFrom ==  "callingTopBowlerPlayerClick"){
-                    playerViewModel?.tempFollowTopBowlerPlayer?.value = clickFrom+"Dismiss"
-                } else if(clickFrom ==  "callingTopBatterPlayerClick"){
-                    playerViewModel?.tempFollowTopBatterPlayer?.value = clickFrom + "Dismiss"
-                } else{
-                    matchViewModel?.loginfromPopup?.value = clickFrom + "Dismiss"
-                }
-                // Sent in addition to the LiveData update, so an activity listener and view-model
-                // observers both hear the same string.
-                onInputListener?.sendInput(clickFrom + "Dismiss")
+                reportChoice(CHOICE_DISMISS)
                 dismiss()
             }finally {
                 Callback.onClick_exit() // Tracer end
@@ -151,16 +141,7 @@
         requireView().findViewById<TextView>(R.id.loginButton).setOnClickListener {
             Callback.onClick_enter(it) // Tracer start
             try {
-                if(clickFrom ==  "callingPlayerClick"){
-                    playerStatisticsViewModel?.tempFollowPlayer?.value =  clickFrom+"Login"
-                }else if(clickFrom ==  "callingTopBowlerPlayerClick"){
-                    playerViewModel?.tempFollowTopBowlerPlayer?.value =  clickFrom + "Login"
-                } else if(clickFrom ==  "callingTopBatterPlayerClick"){
-                    playerViewModel?.tempFollowTopBatterPlayer?.value = clickFrom + "Login"
-                } else{
-                    matchViewModel?.loginfromPopup?.value = clickFrom + "Login"
-                }
-                onInputListener?.sendInput(clickFrom + "Login")
+                reportChoice(CHOICE_LOGIN)
                 dismiss()
             } finally {
                 Callback.onClick_exit() // Tracer end
@@ -171,16 +152,7 @@
         requireView().findViewById<TextView>(R.id.signUpButton).setOnClickListener {
             Callback.onClick_enter(it) // Tracer start
             try {
-                if(clickFrom ==  "callingPlayerClick"){
-                    playerStatisticsViewModel?.tempFollowPlayer?.value =  clickFrom+"Login"
-                }else if(clickFrom ==  "callingTopBowlerPlayerClick"){
-                    playerViewModel?.tempFollowTopBowlerPlayer?.value =  clickFrom + "Login"
-                }else if(clickFrom ==  "callingTopBatterPlayerClick"){
-                    playerViewModel?.tempFollowTopBatterPlayer?.value =  clickFrom + "Login"
-                } else{
-                    matchViewModel?.loginfromPopup?.value = clickFrom + "Login"
-                }
-                onInputListener?.sendInput(clickFrom + "Login")
+                reportChoice(CHOICE_LOGIN)
                 dismiss()
             } finally {
                 Callback.onClick_exit() // Tracer end
@@ -201,8 +173,46 @@
         // arguments exist, the null result becomes the string "null", which falls to the default
         // branch.
         clickFrom = arguments?.getString("ClickFrom","").toString()
+        // Lets the caller's choice, rather than the theme, decide whether an outside touch closes
+        // the dialog.
+        dialog.setCanceledOnTouchOutside(isCancelable)
 
         return dialog
+    }
+
+    /**
+     * Runs when the user closes a cancelable prompt with a back press or an outside touch. It does
+     * not run for dismiss(), so a button's choice is never followed by a second report from here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportChoice(CHOICE_DISMISS)
+    }
+
+    /**
+     * Tells the screen that opened the prompt what the user chose. For example, CHOICE_DISMISS with
+     * the tag "callingTopBowlerPlayerClick" posts "callingTopBowlerPlayerClickDismiss" to
+     * tempFollowTopBowlerPlayer.
+     */
+    private fun reportChoice(choice: String) {
+        val result = clickFrom + choice
+        when (clickFrom) {
+            "callingPlayerClick" -> {
+                playerStatisticsViewModel?.tempFollowPlayer?.value = result
+            }
+            "callingTopBowlerPlayerClick" -> {
+                playerViewModel?.tempFollowTopBowlerPlayer?.value = result
+            }
+            "callingTopBatterPlayerClick" -> {
+                playerViewModel?.tempFollowTopBatterPlayer?.value = result
+            }
+            else -> {
+                matchViewModel?.loginfromPopup?.value = result
+            }
+        }
+        // Sent in addition to the LiveData update, so an activity listener and view-model
+        // observers both hear the same string.
+        onInputListener?.sendInput(result)
     }
 
     override fun onAttach(context: Context) {
@@ -227,16 +237,31 @@
         private const val TAG = "FollowTeamSheetDialogFragment"
 
         /**
+         * Suffixes appended to the caller tag to form the reported string.
+         */
+        private const val CHOICE_DISMISS = "Dismiss"
+        private const val CHOICE_LOGIN = "Login"
+
+        /**
          * Builds the dialog with the caller tag in its arguments and shows it. A null activity
          * means nothing is shown.
+         *
+         * Pass true for cancelable to let a back press or an outside touch close the prompt. The
+         * caller then receives the same "Dismiss" string as from the dismiss button.
          */
-        fun showLoginBottomSheet(activityContext: FragmentActivity?, callingFrom: String) {
+        @JvmOverloads
+        fun showLoginBottomSheet(
+            activityContext: FragmentActivity?,
+            callingFrom: String,
+            cancelable: Boolean = false
+        ) {
             val fragmentReference = WeakReference<FragmentActivity>(activityContext)
             val bundle = Bundle()
             val loginPopupFragment = LoginPopupFragment()
-            // With cancel disabled, back presses and outside touches do not close it; only the
-            // three buttons call dismiss.
-            loginPopupFragment.isCancelable = false
+            // With cancel disabled, which is the default, back presses and outside touches do not
+            // close it; only the three buttons do. The fragment keeps this flag in its own saved
+            // state, so it needs no entry in the arguments.
+            loginPopupFragment.isCancelable = cancelable
             bundle.putString("ClickFrom", callingFrom)
             loginPopupFragment.arguments = bundle
             fragmentReference.get()?.let{
